The ANR watchdog decides which tracker it serves only at the start of a pass, then spends up to about five seconds waiting for the ping to be answered. If the tracker is removed or the watchdog thread is replaced during that wait, it still runs the ANR handling for that tracker. That can raise a false or duplicate ANR for something nobody is tracking any more. ANR handling should run only if, once the wait is over, this thread is still the registered watchdog and that tracker is still the one it serves. Stalls under an unchanged registration must be handled as today.

Each pass of the watchdog loop takes AnrTracker.LOCK, checks that AnrTracker.watchdogThread is the current thread, and picks a tracker from AnrTracker.trackers. It then leaves the lock, posts a WatchdogPing, sleeps 2000 ms and, if the flag is still false, calls waitWithTimeout with 3000 ms. When that returns false it goes straight to runAnrWatchdog with the tracker picked at the start of the pass.

The cause of the problem is the age of that choice. The registration and the tracker are read once under the lock, and by the time runAnrWatchdog is called the answer can be roughly five seconds old. The existing comment says a replaced watchdog stops on its next pass, which is true, but the pass in progress still finishes with its old tracker. An interrupt during the sleep would leave through the InterruptedException handler, but removing one tracker need not interrupt anything, and whether every replacement interrupts the old thread still has to be checked in AnrTracker. I don't want the result to depend on it.

Take a thread that picks tracker A at 0 ms and gets no answer to its ping. It wakes at about 2000 ms and starts the second wait. At 3500 ms some other code removes A, leaving no trackers, and the wait gives up at about 5000 ms. Under the present lines runAnrWatchdog is called with A, although A has been gone for a second and a half. Under the new lines the lookup is repeated at that point, gives null, does not match A, and the call is skipped. The loop then starts its next pass, finds no tracker and returns.

The opposite case has to stay as it is. If the ping goes unanswered for the same five seconds while A is still the tracker the lookup yields and the thread is still registered, the second lookup returns the same object and runAnrWatchdog gets A and the same flag as before. A ping answered within the first two seconds never reaches the new check, because the flag test comes first.

The question asked after the wait is exactly the one asked at the top of the pass, so I move the locked block into a small private method, currentTracker, and use it in both places. It returns null when the thread is no longer the registered one and otherwise whatever the existing CollectionsKt.M call yields. The loop treated a foreign registration and a missing tracker the same way, by returning, so folding both into null leaves the top of the loop with the same outcome. Writing the two checks out a second time would work too, but the copies could drift apart.

I considered holding AnrTracker.LOCK across runAnrWatchdog, which would close the gap completely. I decide against it: I would have to know how long that method runs, and any thread trying to change the registration meanwhile would block, possibly the very main thread that is being watched. With the check just before the call, a change can still slip in between the two, but the window shrinks from seconds to an instant. Asking whether A is still somewhere in the collection is another option; comparing with the current pick is stricter and uses only the call the loop already relies on.

That strictness has one visible effect. If the lookup starts yielding a different tracker B during the wait, A gets no ANR handling for that pass even if it is still registered. The next pass pings B, so a main thread that stays stuck is still caught, one cycle later and for the tracker now being served. I compare by identity, since a new tracker that merely equals the old one is still a new registration.

The class comment lists the conditions for calling runAnrWatchdog, so it has to mention the new one. The constructors are untouched, so the "amplitude-anr-watchdog" thread is created with kind 2 as before. A test should pin three cases with an unanswered ping: registration unchanged, where the handling runs; tracker removed during the wait, where it does not run and the thread ends; and watchdogThread replaced during the wait, with the same expectation.

@@ -2,8 +2,9 @@
  * Runs one of three tasks by kind. Kind 0 only reads a static field, and kind 1, the one the
  * RunnableSource constructor sets, throws NullPointerException. Any other kind runs a watchdog
  * loop that posts a WatchdogPing with a fresh flag to a tracker's Handler and sleeps 2000 ms. It
- * calls runAnrWatchdog when the flag is still false and waitWithTimeout with 3000 ms returns
- * false.
+ * calls runAnrWatchdog when the flag is still false, waitWithTimeout with 3000 ms returns false,
+ * and this thread is still the registered watchdog with the same tracker to serve. A tracker that
+ * was removed, or a watchdog that was replaced, during the wait gets no ANR handling.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
         this.kind = value;
     }
 
+    // Returns the tracker this thread has to serve right now, or null when there is none. The
+    // registration and the tracker are read under one lock so that they belong together.
+    private static AnrTracker currentTracker() {
+        synchronized (AnrTracker.LOCK) {
+            // A replaced watchdog has nothing left to serve, even if trackers remain.
+            if (AnrTracker.watchdogThread != Thread.currentThread()) {
+                return null;
+            }
+            return (AnrTracker) CollectionsKt.M(AnrTracker.trackers);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -38,15 +51,9 @@
                 Object lock = AnrTracker.LOCK;
                 try {
                     while (!Thread.currentThread().isInterrupted()) {
-                        AnrTracker anrTracker;
-                        synchronized (AnrTracker.LOCK) {
-                            // The loop ends as soon as the registered watchdog thread is not this
-                            // one, so a replaced watchdog stops on its next pass.
-                            if (AnrTracker.watchdogThread != Thread.currentThread()) {
-                                return;
-                            }
-                            anrTracker = (AnrTracker) CollectionsKt.M(AnrTracker.trackers);
-                        }
+                        // The loop ends as soon as the registered watchdog thread is not this one,
+                        // so a replaced watchdog stops on its next pass.
+                        AnrTracker anrTracker = currentTracker();
                         if (anrTracker == null) {
                             return;
                         }
@@ -54,7 +61,12 @@
                         ((Handler) anrTracker.deviceInfo.getValue()).post(new WatchdogPing(atomicBoolean, (byte) 0));
                         Thread.sleep(2000L);
                         if (!atomicBoolean.get() && !ComposeHelpers6.waitWithTimeout(atomicBoolean, 3000L)) {
-                            ComposeHelpers6.runAnrWatchdog(anrTracker, atomicBoolean);
+                            // The tracker was picked before the waits above, so it may have been
+                            // removed, or this watchdog replaced, in the meantime. The lock is not
+                            // held during the call, which may take long.
+                            if (currentTracker() == anrTracker) {
+                                ComposeHelpers6.runAnrWatchdog(anrTracker, atomicBoolean);
+                            }
                         }
                     }
                 } catch (InterruptedException unused) {
